Every layout body in the splash composables copies the same fifteen-line node emission by hand. There are five copies across the offline message, the main screen, the outer splash box and its two columns. Each copy starts a reusable node, creates or reuses it, then sets the measure policy, local map, key hash and modifier. The padding skip test is also written out twice, and one copy reads its changed bit from a stray local at the top of invoke. Any fix to node setup has to be repeated five times and can drift between copies. I want each of these steps written once and shared by every body, with no change to what is composed or in what order.

Today `invoke` picks a body by `index`, and three of the six bodies build layout nodes. Each node uses an identical sequence. It reads `composer.compoundKeyHash` and `currentCompositionLocalMap()` and materializes the modifier. It then calls `startReusableNode`, calls `createNode(factory)` when `composer.inserting` is true and `useNode()` otherwise, and sets `SetMeasurePolicy` and `SetCompositionLocalMap`. It conditionally calls `updateCompositeKeyHash` and finally sets `SetModifier`. This appears once in the offline body, once in the main-content body, and three times in the default splash body: the outer box, the centered column and the card column. Only the measure policy and the modifier differ between copies.

That duplication is the whole weakness. The key-hash guard is a good example. It writes only when inserting or when `rememberedValue()` differs from the hash, and that logic exists five times. The explanations of why the setters must run on both insert and reuse, and why the hash write is guarded, sit next to just one copy. The default body even caches the setters in locals. Its comment says this is because the nested columns reuse them, which is an admission that the code wants a shared routine.

The padding skip test has the same problem. Case 2 writes `composer.changed(paddingValues) ? 4 : 2`. The default case writes `!composer.changed(paddingValues) ? 2 : changedFlag`, where `changedFlag` is a mutable local set to 4 at the very top of `invoke`, far from its only use. The two expressions compute the same thing, but a reader has to prove that. Anyone changing the mask in one place can easily miss the other.

My plan has four small private static helpers at the bottom of the class. `skipPaddingBody(composer, paddingValues, changed)` computes the dirty flags exactly as both bodies do now. If `(changed & 0xe) == 0`, it ORs in 4 when the padding changed and 2 when it did not. It then returns whether `(dirty & 0x5b) == 18` and `composer.getSkipping()`. The `&&` keeps the present evaluation order: `composer.changed` runs first, and `getSkipping` runs only when the mask matches. `changedFlag` and its comment at the top of `invoke` go away.

For node emission I split the work along the one seam the copies share. `openLayoutNode` does `startReusableNode` and then `createNode(ComposeNodeKt.Constructor)` or `useNode()`. `applyLayoutNodeState` sets the local map, applies the guarded key-hash update and sets the modifier. Between the two comes the measure-policy write. I considered one helper taking the measure policy as `Object`. But the box bodies use `BoxKt.measurePolicy`, typed `LayoutMeasure`, while the columns use `BoxLayoutKt.columnMeasurePolicy`, typed `MeasurePolicy`. I would rather not pass either one to `Updater.set` in a way the file has never done.

So there are two front doors. `startBoxNode(composer, modifier)` covers all three box nodes. Every box here uses `BoxKt.measurePolicy(Alignment.TopStart, false)`, so the helper builds that policy itself and callers pass only the modifier. `startColumnNode(composer, measurePolicy, modifier)` takes the column policy from the caller, because the two columns use different arrangements and alignments. Both front doors read the key hash and local map and materialize the modifier. They then open the node, write the policy and apply the rest, in the same order as today.

Ordering matters with a composer, so I checked each call site. In the offline body, the modifier is built first because it consumes `LocalColorScheme`, and only then is the box policy made. The helper keeps that, since it is called after the modifier exists. In case 2 and the default body the modifier also comes before the policy, so nothing changes. For the columns, `columnMeasurePolicy` takes the composer and is evaluated at the call site before the helper reads `compoundKeyHash`, which matches today. Key hash, local map and materialization keep their relative order inside the helpers.

The closing side stays with the callers on purpose. Each body still calls `composer.end(true)` after emitting its children. The default body still ends the first column before opening the card column, then ends both remaining nodes at the end. Folding `end(true)` into a helper would need a callback for the children. That would obscure the nesting, which the comments carefully explain, such as the second column being a sibling and not a child. The existing comments about pairing each `startReusableNode` with one `end(true)` stay true, because every helper call starts exactly one node.

Some comments need mending. The setter-locals comment in the default body describes locals that no longer exist, so it goes. The note that the outer modifier's factory runs when it is "materialized below" becomes a note that the box helper materializes it. The default body's skip comment mentions `changedFlag`, so it now just refers to the shared test. The two explanatory comments from the offline body, about insert versus reuse and the guarded hash write, move into `openLayoutNode` and `applyLayoutNodeState`, where they apply to every node.

The skip logic gives the same values as before. In the main body, p2 = 16 with unchanged padding gives 16 | 2 = 18. That masks to 18, so the group is skipped when the composer is skipping, both now and with the helper. Changed padding gives 20, which masks to 16, so the body recomposes in both versions. In the default body, p2 = 0 with unchanged padding gives 2, which masks to 2. That is not 18, so the body runs today and after the change. If the caller already set bits in 0xe, for example p2 = 4, the helper leaves them as they are, just like the inline ternaries.

Nothing visible to callers changes. The six public constants, the `index` field and the constructor stay, so `ScreenComposableLambdas` and `SplashComposableLambdas` still wrap the same `SplashComposables` instances. The other bodies are untouched: the placeholder, the spinner and the logo image with its own 0x51 mask. The unused-looking imports such as `ComposeNodeFactories` and `ComposeNodeSetter` can stay, and everything the helpers call is already imported.

One edge case is the offline body, which reads `containerColor` for the modifier and `contentColor` for the text. Both reads still use `composer.consume(colorSchemeLocal)` in the same positions relative to node creation. The modifier is built before `startBoxNode`, and the text is emitted after it. Another is the card column, whose modifier comes from `boxScope.a(...)` before the helper runs, as it does now.

A test should pin down that the sequence of composer calls for each body is unchanged. Using a recording composer for the offline, main and splash bodies, I would compare calls to `startReusableNode`, `createNode`/`useNode`, the four setter writes, the conditional hash update and `end(true)`, both on insert and on reuse. A second test should drive `skipPaddingBody` with p2 values 0, 4, 16 and 20 and with `changed` returning true and false. It should assert skips only where the mask is 18 and the composer reports skipping. A third check should confirm that `getSkipping` is never consulted when the mask does not match.

@@ -109,9 +109,6 @@
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // Only the default case uses this, as the bit to add when the padding argument has
-        // changed.
-        int changedFlag = 4;
         final Unit instance = Unit.INSTANCE;
         switch (this.index) {
             // p0 and p2 are unused; only the composer is needed to draw the placeholder.
@@ -127,28 +124,9 @@
                 // placed inside it.
                 final Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(companion,
                         ((ColorScheme) composer.consume(colorSchemeLocal)).containerColor, ColorKt.RectangleShape), 3);
-                final LayoutMeasure measurePolicy = BoxKt.measurePolicy(Alignment.TopStart, false);
-                final int keyHash = composer.compoundKeyHash;
-                final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                final Modifier materialized = ComposedModifier.materializeModifier(composer, modifier);
-                final ComposeNodeFactories factory = ComposeNodeKt.Constructor;
-                // On insert a new node is built with the factory; on recomposition the existing
-                // node at this position is reused, so the setters below must run in both cases.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(ComposeNodeKt.SetMeasurePolicy, composer, measurePolicy);
-                Updater.set(ComposeNodeKt.SetCompositionLocalMap, composer, localMap);
-                final ComposeNodeSetter setKeyHash = ComposeNodeKt.SetCompositeKeyHash;
-                // The key hash is rewritten only when inserting or when the remembered value
-                // differs, which avoids a write on every recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposerKt.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                Updater.set(ComposeNodeKt.SetModifier, composer, materialized);
+                // The shared box helper starts the node and applies its measure policy, locals,
+                // key hash and modifier before the text is emitted as its child.
+                startBoxNode(composer, modifier);
                 // A fixed text drawn in the scheme's content color inside the filled box.
                 TextKt.Text("\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0627\u0646\u062a\u0631\u0646\u062a",
                         androidx.compose.foundation.layout.c_2.a, ((ColorScheme) composer.consume(colorSchemeLocal)).contentColor, 0L, null, null, null, 0L,
@@ -166,29 +144,12 @@
                 // composer.changed, 4 if changed and 2 if not. With p2 = 16 and unchanged padding
                 // this gives 18, and 18 & 0x5b is 18, so the group is skipped if the composer is
                 // skipping; changed padding gives 20, which masks to 16, so the body recomposes.
-                if ((((intValue & 0xe) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.getSkipping()) {
+                if (skipPaddingBody(composer, paddingValues, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     final Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c,
                             paddingValues);
-                    final LayoutMeasure measurePolicy = BoxKt.measurePolicy(Alignment.TopStart, false);
-                    final int keyHash = composer.compoundKeyHash;
-                    final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifier.materializeModifier(composer, modifier);
-                    final ComposeNodeFactories factory = ComposeNodeKt.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeNodeKt.SetMeasurePolicy, composer, measurePolicy);
-                    Updater.set(ComposeNodeKt.SetCompositionLocalMap, composer, localMap);
-                    final ComposeNodeSetter setKeyHash = ComposeNodeKt.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerKt.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(ComposeNodeKt.SetModifier, composer, materialized);
+                    startBoxNode(composer, modifier);
                     // Home screen, body and overlay are emitted as three children of the same box
                     // in this order, so later ones are drawn over earlier ones.
                     HomeComponents.HomeScreen(0, composer);
@@ -225,39 +186,17 @@
                 final PaddingValues paddingValues = (PaddingValues) p0;
                 final Composer composer = (Composer) p1;
                 final int intValue = ((Number) p2).intValue();
-                // Same change test as the main body, with changedFlag as the changed bit: p2 = 0
-                // with unchanged padding gives 2, which masks to 2, not 18, so the body runs.
-                if ((((intValue & 0xe) == 0 ? intValue | (!composer.changed(paddingValues) ? 2 : changedFlag) : intValue) & 0x5b) == 18 && composer.getSkipping()) {
+                // Same change test as the main body: p2 = 0 with unchanged padding gives 2, which
+                // masks to 2, not 18, so the body runs.
+                if (skipPaddingBody(composer, paddingValues, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     final FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    // The outer box modifier is composed, so its factory runs when the modifier is
-                    // materialized below for this composer.
+                    // The outer box modifier is composed, so its factory runs when the box helper
+                    // materializes the modifier for this composer.
                     final Modifier modifier = ComposedModifier.composed(androidx.compose.foundation.layout.a_2.i(fillMaxSize, paddingValues), new ModifierFactory(3, 1));
-                    final LayoutMeasure measurePolicy = BoxKt.measurePolicy(Alignment.TopStart, false);
-                    final int keyHash = composer.compoundKeyHash;
-                    final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifier.materializeModifier(composer, modifier);
-                    final ComposeNodeFactories factory = ComposeNodeKt.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are kept in locals because the two nested columns below reuse
-                    // them.
-                    final ComposeNodeSetter setMeasurePolicy = ComposeNodeKt.SetMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer, measurePolicy);
-                    final ComposeNodeSetter setLocalMap = ComposeNodeKt.SetCompositionLocalMap;
-                    Updater.set(setLocalMap, composer, localMap);
-                    final ComposeNodeSetter setKeyHash = ComposeNodeKt.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerKt.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    final ComposeNodeSetter setModifier = ComposeNodeKt.SetModifier;
-                    Updater.set(setModifier, composer, materialized);
+                    startBoxNode(composer, modifier);
                     final androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The background is emitted first inside the box, so the columns that follow
                     // are drawn over it.
@@ -266,21 +205,7 @@
                     // First column: children centered horizontally and arranged centrally, filling
                     // the whole box.
                     final MeasurePolicy columnPolicy = BoxLayoutKt.columnMeasurePolicy(Arrangement.Center, centerHorizontally, composer, 54);
-                    final int columnKeyHash = composer.compoundKeyHash;
-                    final CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                    final Modifier columnModifier = ComposedModifier.materializeModifier(composer, fillMaxSize);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(setLocalMap, composer, columnLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposerKt.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(setModifier, composer, columnModifier);
+                    startColumnNode(composer, columnPolicy, fillMaxSize);
                     final CardScope columnScope = CardScope.INSTANCE;
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 50));
                     // The weighted spacer takes the column's leftover height, so the warning,
@@ -310,21 +235,7 @@
                     // the logo card and the description.
                     final Modifier cardBoxModifier = boxScope.a(modifierCompanion, Alignment.Center);
                     final MeasurePolicy cardColumnPolicy = BoxLayoutKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    final int cardKeyHash = composer.compoundKeyHash;
-                    final CompositionLocalMap cardLocalMap = composer.currentCompositionLocalMap();
-                    final Modifier cardColumnModifier = ComposedModifier.materializeModifier(composer, cardBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, cardColumnPolicy);
-                    Updater.set(setLocalMap, composer, cardLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                        ComposerKt.updateCompositeKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                    }
-                    Updater.set(setModifier, composer, cardColumnModifier);
+                    startColumnNode(composer, cardColumnPolicy, cardBoxModifier);
                     final RoundedCornerShape cardShape = ShapeDefaults.rounded(spacing);
                     // Transparent card colors leave the background visible around the logo.
                     final CardColors cardColors = CardKt.cardColors(Color.Transparent, composer, 6);
@@ -353,4 +264,59 @@
             }
         }
     }
+
+    /**
+     * The padding change test shared by the bodies that take padding: when the caller left the
+     * padding bits clear, they are filled from composer.changed, 4 if changed and 2 if not, and the
+     * group may be skipped only when the masked flags equal 18 and the composer is skipping.
+     */
+    private static boolean skipPaddingBody(final Composer composer, final PaddingValues paddingValues, final int changed) {
+        final int dirty = (changed & 0xe) == 0 ? changed | (composer.changed(paddingValues) ? 4 : 2) : changed;
+        return (dirty & 0x5b) == 18 && composer.getSkipping();
+    }
+
+    // Starts a box node aligned to the top start; the caller emits its children and calls
+    // end(true).
+    private static void startBoxNode(final Composer composer, final Modifier modifier) {
+        final LayoutMeasure measurePolicy = BoxKt.measurePolicy(Alignment.TopStart, false);
+        final int keyHash = composer.compoundKeyHash;
+        final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        final Modifier materialized = ComposedModifier.materializeModifier(composer, modifier);
+        openLayoutNode(composer);
+        Updater.set(ComposeNodeKt.SetMeasurePolicy, composer, measurePolicy);
+        applyLayoutNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    // Starts a column node with the given policy; the caller emits its children and calls
+    // end(true).
+    private static void startColumnNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        final int keyHash = composer.compoundKeyHash;
+        final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        final Modifier materialized = ComposedModifier.materializeModifier(composer, modifier);
+        openLayoutNode(composer);
+        Updater.set(ComposeNodeKt.SetMeasurePolicy, composer, measurePolicy);
+        applyLayoutNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    private static void openLayoutNode(final Composer composer) {
+        // On insert a new node is built with the factory; on recomposition the existing node at
+        // this position is reused, so the setters that follow must run in both cases.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKt.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyLayoutNodeState(final Composer composer, final CompositionLocalMap localMap, final int keyHash,
+            final Modifier materialized) {
+        Updater.set(ComposeNodeKt.SetCompositionLocalMap, composer, localMap);
+        // The key hash is rewritten only when inserting or when the remembered value differs,
+        // which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerKt.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeKt.SetCompositeKeyHash);
+        }
+        Updater.set(ComposeNodeKt.SetModifier, composer, materialized);
+    }
 }
